The picker screen repeats the same small pieces of work in several places, which makes it awkward to change. The 2 x 2 grid size and the four images per page are written as bare numbers in the grid loop, the page slicing and the page count. The image extension check spells out each format by hand. Every navigation button is built and wired the same way, and each control is laid out separately. Tidy this up so that grid size, page size and accepted formats each live in one place. Behaviour, texts and layout must stay exactly as they are.

The screen reads the app folder once in its constructor, keeps the image files, and shows them four at a time in a 2 x 2 grid with a row of controls underneath. Working through it, I find the same facts written down more than once, and no single place where they can be changed.

The clearest case is the page geometry. In refreshPage the grid loops run while row < 2 and col < 2, and the slot index is row * 2 + col. In pageFiles the page starts at pageIndex * 4 and ends at (pageIndex + 1) * 4, capped at the file count. In pageCount the size is divided by 4.0 and rounded up. The 4 is simply 2 times 2, but nothing in the code says so. Anyone who changes the grid to 3 x 3 has to find and update six numbers in three methods, and missing one leaves the page count out of step with what the grid shows. I want a GRID_SIZE of 2 and a PAGE_SIZE defined as GRID_SIZE * GRID_SIZE, and I want every one of those sites to use them.

The file filter in the constructor is the second case. It checks !file.isDirectory() and then calls file.extension().equalsIgnoreCase three times, once for each of "png", "jpg" and "bmp". The line breaks inside that condition make it hard to read. A new format means one more chained clause. I will move the accepted extensions into an IMAGE_EXTENSIONS array and put the test into a small static isImageFile method. That method returns false for directories and returns true as soon as an extension matches, ignoring letter case. The comment above the loop still describes the rule correctly: only plain files ending in png, jpg or bmp, in any case, are kept.

The buttons are the third case. Next, Previous and Back are each built as a TextButton with ComicShopApp.strings.translate(key) and the skin, and then given a listener. A createButton(key, listener) helper reduces each of them to one line. The parameter type has to accept NextPageListener, PreviousPageListener and BackClickListener without my knowing their exact classes. Actor.addListener takes an EventListener, so all three must already be EventListeners, and typing the parameter as EventListener is safe. That requires importing com.badlogic.gdx.scenes.scene2d.EventListener. The creation order of the controls stays next, previous, label, back. The only difference is that each listener is now constructed just before its button rather than just after. I expect the listener constructors only store the screen, so this should not matter.

Next come the four controls.add(...).size(90, 35).pad(5) lines. They differ only in which actor they add. I will loop over an array holding previousButton, pageLabel, nextButton and backButton, in that order, so the cells appear exactly as they do now. The 90, 35 and 5 then appear once.

Inside refreshPage the branch for each slot does two unrelated jobs inline. An empty slot gets a Label built and then cast back from Actor to set its alignment. A filled slot gets an Image with an ImageClickListener. I will move these into createEmptySlot and createThumbnail. Each can then use its real type, and the cast on ((Label) actor) goes away. The loop body becomes a single choice between the two, based on whether index < pageFiles.size(), which is the exact opposite of the current index >= pageFiles.size() test. The comment about Empty labels keeping the grid's 2 x 2 shape moves to createEmptySlot, where it still holds.

I considered going further and turning the grid into a single loop over PAGE_SIZE slots, breaking the row every GRID_SIZE cells. The nested row/col loops read more naturally against the existing comment, though. That comment says row 1, col 0 gives index 2, and it stays true with GRID_SIZE equal to 2. So I keep the nesting and only replace the literals.

In pageFiles, the manual copy loop from start to end can become new ArrayList<>(imageFiles.subList(start, end)). The copy matters, because it keeps the return type and independence the current code has. One edge needs care. Today, if pageIndex ever points past the last page, start exceeds end and the for loop simply runs zero times, giving an empty list. subList would throw IllegalArgumentException when fromIndex > toIndex. To keep the old result I will clamp start with Math.min(pageIndex * PAGE_SIZE, count) and compute end as Math.min(start + PAGE_SIZE, count). A start clamped to count then gives an empty range. I will extend the comment to say that a page past the last one is empty.

Here are two examples with ten files. For pageIndex 2, the present lines give start 8 and a raw end of 12, capped to 10, so the result is files 8 and 9. The new lines give start min(8, 10) = 8 and end min(12, 10) = 10, the same two files. For pageIndex 3, the present lines give start 12 and end 10, so the loop never runs and the list is empty. The new lines give start min(12, 10) = 10 and end min(14, 10) = 10, so subList(10, 10) is also empty and nothing throws. With no files at all, both versions give start 0, end 0 and an empty page, so all four slots read Empty.

For pageCount I will replace the floating-point ceiling with integer arithmetic, (size + PAGE_SIZE - 1) / PAGE_SIZE. For 9 files that is 12 / 4 = 3, and for 0 files it is 3 / 4 = 0, matching the examples already in the comment. Since a list size is never negative, the two formulas agree for every input. NextPageListener derives lastPage as pageCount() - 1, so returning exactly the same values matters. The method keeps its name, its final modifier and its package visibility.

Everything the other classes touch stays in place: pageIndex, refreshPage, pageCount and the public constructor. The page label still reads pageIndex + 1 + "/" + pageCount(), so with no images it still shows 1/0. resume still disposes the thumbnails and rebuilds the grid. No translated key changes, so the text of Next, Previous, Back and Empty stays the same.

Tests should pin down the invariants this refactor might otherwise break. The filter should accept upper-case and mixed-case png, jpg and bmp names and reject directories and other extensions. pageCount should give 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 9 files. pageFiles should return an empty list for a page index beyond the last page instead of throwing, and files 8 and 9 for the third page of ten. A rebuilt grid should always hold four cells, with Empty labels filling the slots that have no file.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,6 +16,12 @@
  * Gallery of the app folder's images, shown four per page in a 2 x 2 grid.
  */
 public class ComicPickerScreen extends BaseScreen {
+
+	private static final int		GRID_SIZE	= 2;
+
+	private static final int		PAGE_SIZE	= GRID_SIZE * GRID_SIZE;
+
+	private static final String[]	IMAGE_EXTENSIONS	= { "png", "jpg", "bmp" };
 
 	int						pageIndex	= 0;
 
@@ -41,31 +48,24 @@
 		// in any letter case.
 		FileHandle[] files = ComicShopApp.getAppFolder().list();
 		for (FileHandle file : files) {
-			if (!file.isDirectory()
-					&& (file.extension().equalsIgnoreCase("png")
-							|| file.extension().equalsIgnoreCase("jpg") || file
-							.extension().equalsIgnoreCase("bmp")))
+			if (isImageFile(file))
 				imageFiles.add(file);
 		}
 
 		Table controls = new Table();
-		nextButton = new TextButton(ComicShopApp.strings.translate("Next"), skin);
-		nextButton.addListener(new NextPageListener(this));
-		previousButton = new TextButton(ComicShopApp.strings.translate("Previous"), skin);
-		previousButton.addListener(new PreviousPageListener(this));
+		nextButton = createButton("Next", new NextPageListener(this));
+		previousButton = createButton("Previous", new PreviousPageListener(this));
 		pageLabel = new Label("0/0", skin);
-		backButton = new TextButton(ComicShopApp.strings.translate("Back"), skin);
-		backButton.addListener(new BackClickListener(this));
+		backButton = createButton("Back", new BackClickListener(this));
 
 		pageLabel.setAlignment(Align.center);
 
 		// pageLabel must already exist, because refreshPage sets its text.
 		refreshPage();
 
-		controls.add(previousButton).size(90, 35).pad(5);
-		controls.add(pageLabel).size(90, 35).pad(5);
-		controls.add(nextButton).size(90, 35).pad(5);
-		controls.add(backButton).size(90, 35).pad(5);
+		for (Actor control : new Actor[] { previousButton, pageLabel, nextButton, backButton }) {
+			controls.add(control).size(90, 35).pad(5);
+		}
 
 		layout.add(gridTable).fill().expand().row();
 		layout.add(controls).fillX().expandX();
@@ -81,21 +81,12 @@
 		ArrayList<FileHandle> pageFiles = pageFiles();
 
 		// 2 x 2 grid of thumbnails per page
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 2; col++) {
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
 				// For example, row 1, col 0 gives index 2, the third file on the page.
-				int index = row * 2 + col;
-				Actor actor;
-				// Slots past the page's files get an Empty label, so the grid keeps its 2 x 2
-				// shape.
-				if (index >= pageFiles.size()) {
-					actor = new Label(ComicShopApp.strings.translate("Empty"), ComicShopApp.skin);
-					((Label) actor).setAlignment(Align.center);
-				} else {
-					FileHandle file = pageFiles.get(index);
-					actor = new Image(ComicShopApp.thumbnails.getThumbnail(file));
-					actor.addListener(new ImageClickListener(this, file));
-				}
+				int index = row * GRID_SIZE + col;
+				Actor actor = index < pageFiles.size() ? createThumbnail(pageFiles.get(index))
+						: createEmptySlot();
 
 				gridTable.add(actor).uniform().fill().expand().pad(5);
 			}
@@ -108,28 +99,52 @@
 
 
 	private ArrayList<FileHandle> pageFiles() {
-		int end, start;
-
 		int count = imageFiles.size();
 		// Page 2 covers indexes 8 to 11. The end is capped, so with 10 files that page holds only
-		// 8 and 9.
-		start = pageIndex * 4;
-		end = (pageIndex + 1) * 4;
-		if (end > count)
-			end = count;
+		// 8 and 9. A page past the last one gives an empty list.
+		int start = Math.min(pageIndex * PAGE_SIZE, count);
+		int end = Math.min(start + PAGE_SIZE, count);
 
-		ArrayList<FileHandle> files = new ArrayList<>();
-		for (int index = start; index < end; index++) {
-			files.add(imageFiles.get(index));
-		}
-
-		return files;
+		return new ArrayList<>(imageFiles.subList(start, end));
 	}
 
 
 	final int pageCount() {
 		// Rounds up: 9 files give 3 pages, and 0 files give 0.
-		return (int) Math.ceil(imageFiles.size() / 4.0);
+		return (imageFiles.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+
+	private static boolean isImageFile(FileHandle file) {
+		if (file.isDirectory())
+			return false;
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (file.extension().equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+
+	private TextButton createButton(String key, EventListener listener) {
+		TextButton button = new TextButton(ComicShopApp.strings.translate(key), ComicShopApp.skin);
+		button.addListener(listener);
+		return button;
+	}
+
+
+	private Actor createThumbnail(FileHandle file) {
+		Image image = new Image(ComicShopApp.thumbnails.getThumbnail(file));
+		image.addListener(new ImageClickListener(this, file));
+		return image;
+	}
+
+
+	// Slots past the page's files get an Empty label, so the grid keeps its 2 x 2 shape.
+	private Actor createEmptySlot() {
+		Label label = new Label(ComicShopApp.strings.translate("Empty"), ComicShopApp.skin);
+		label.setAlignment(Align.center);
+		return label;
 	}
 
 
